The no-fling list always measures a drag horizontally and decides where to snap from the finger's x movement. Placed under a vertical layout manager, it snaps from incidental sideways drift: a long upward drag with a few pixels of drift to the right can land on the wrong item, and one with drift to the left can snap back where it started. Snapping should follow the axis the list actually scrolls. A drag whose first move lands at x 0 should still be tracked. A cancelled gesture should be dropped instead of leaving stale state behind for the next drag.

Today the tracking in onTouchEvent depends entirely on the x axis. The first ACTION_MOVE stores the touch point plus the positions of the first and second children. On ACTION_UP it takes `event.getX() - touchDownPoint.x`, treats a positive value as wentLeft, and compares the absolute value against a third of `firstChild.getWidth()`. Nothing reads the layout manager's orientation. That suits the horizontal preview strip this view was built for, but the class is a general RecyclerView subclass and nothing stops it being used with a vertical list.

Under a vertical list, the result comes from noise. Take a vertical list whose items are 400 pixels tall and 1080 wide, with item 4 first and item 5 second when the drag starts. The user pulls up 200 pixels and drifts 3 pixels left. Today x is -3, wentLeft is false, newPosition starts at 4, and 3 is not above 1080 / 3, so the list smooth-scrolls back to 4 even though the user clearly moved on. With 3 pixels of drift to the right instead, the answer is 5, decided only by sideways wobble.

The fix is to measure along the scroll axis. I ask the layout manager: when it can scroll vertically and cannot scroll horizontally, the snap uses y and the first child's height; otherwise it keeps x and width. Lists that scroll both ways or neither keep exactly today's horizontal behaviour, so the existing strip is unaffected. In the example above, the new code gets a delta of -200, which is not a step back, so newPosition starts at 4. Since 200 is above 400 / 3 (133), the target becomes 5. A 100-pixel downward drag from the same start gives delta +100, starts from the secondary position 5, and stays at 5 because 100 is not above 133.

I considered checking for LinearLayoutManager and reading getOrientation(). But canScrollVertically and canScrollHorizontally are defined on RecyclerView.LayoutManager itself, which is the type the method already holds. They also cover grid and custom layout managers without a cast, so I prefer them. The direction flag wentLeft and the width-based names would be misleading on a vertical list, so they become wentBack, delta, absDelta and size. I also rewrite the example comment in terms of size along the scroll axis, keeping its numbers, which still hold.

The second weakness is the sentinel. A touchDownPoint.x of 0 means "not tracking". The move coordinate is cast to int, so a first move anywhere below one pixel from the left edge records 0 and is not counted as a start. The next move then overwrites the start point and shortens the measured drag. If every move stays in that strip, ACTION_UP sees x 0 and never snaps. Once the axis can be y, an x-based sentinel makes even less sense. I replace it with a separate boolean that is set when the first move records a start and cleared on reset. touchDownPoint then only holds coordinates.

While reworking the start, I assign secondaryStartPosition on every start, using 0 when there is no second child. Today it is only written when a second child exists. It happens to be zero already after every ACTION_UP reset, but with a cancel path added, explicit assignment keeps the start self-contained.

That cancel path is the third gap. On ACTION_CANCEL, for example when a parent intercepts the gesture, nothing resets today. The tracked start survives into the next gesture, whose first move is then ignored because tracking already looks active, and its lift snaps relative to a stale point. The new code resets tracking on ACTION_CANCEL without snapping, since a cancelled gesture should not move the list. The reset lines that ACTION_UP already runs move into a small private method shared by both paths, with the same fields zeroed in the same way.

The action mask is also computed once into a local instead of twice inline. The order of checks otherwise stays: move first, then cancel, then up, each guarded by the tracking flag.

Edge cases stay as they are. fling already zeroes both velocities, so vertical lists are covered there. smoothScrollToPosition is axis-agnostic, and the clamp into 0 to count - 1 is unchanged. I leave reversed layouts alone: the horizontal code never mapped direction for them, and flipping signs for reverseLayout would be a separate decision. The lift still reads firstChild's size as before. The start is only recorded when a first child existed, and I am not adding a null guard here.

Callers construct the view with just a context and feed it a MOVE and then an UP. Those two calls must behave as before. The layout manager and child lookups still run first, in the same order, so a missing layout manager fails exactly as it does now. With no children, the move records nothing and the lift finds no tracked drag, so no scroll starts. A test should pin the vertical case: a vertical layout manager with 400-pixel rows, a move at (5, 500) and a lift at (8, 300) should target the next item, while a lift at (8, 400) should target the first visible item. A horizontal case with its first move at x 0 should snap. A CANCEL between two gestures should leave the second gesture measured from its own first move.

@@ -2,7 +2,9 @@
  * RecyclerView that replaces flinging with snapping to a position. fling always passes zero
  * velocity on. onTouchEvent records where the first move of a drag began and which items were
  * first and second on screen. On lift it picks a target from the drag's direction and distance,
- * then smooth-scrolls there.
+ * then smooth-scrolls there. The drag is measured along the axis the layout manager scrolls:
+ * vertically when it only scrolls vertically, horizontally otherwise. A cancelled gesture drops
+ * the drag without snapping.
  */
 package com.lanrevik.moviebrowser.ui.controls;
 
@@ -16,9 +18,15 @@
 public class NoFlingRecyclerView  extends RecyclerView {
 
     /**
-     * An x of 0 marks that no drag is being tracked.
+     * Where the first move of the tracked drag happened. Only meaningful while tracking is set.
      */
     private Point touchDownPoint = new Point( 0, 0 );
+
+    /**
+     * Whether a drag is being tracked. Kept apart from touchDownPoint so a drag whose first move
+     * lands at a coordinate of 0 is still tracked.
+     */
+    private boolean tracking;
 
     private int touchStartPosition;
     /**
@@ -57,34 +65,42 @@
         View firstChild = layoutManager.getChildAt(0);
         View secondChild = layoutManager.getChildAt(1);
 
-        // touchDownPoint.x of 0 means no drag is tracked; the first move records the start, when
-        // there is a first child to start from.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && touchDownPoint.x == 0
-                && firstChild != null) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // The first move records the start, when no drag is tracked yet and there is a first
+        // child to start from.
+        if (action == MotionEvent.ACTION_MOVE && !tracking && firstChild != null) {
+            tracking = true;
             touchDownPoint.x = (int) event.getX();
             touchDownPoint.y = (int) event.getY();
             touchStartPosition = layoutManager.getPosition(firstChild);
-            if (secondChild != null)
-                secondaryStartPosition = layoutManager.getPosition(secondChild);
-        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && touchDownPoint.x != 0) {
-            int x = (int) event.getX() - touchDownPoint.x;
-            // A positive x difference sets wentLeft, which starts from the second visible item and
-            // steps back one.
-            boolean wentLeft = x > 0;
+            secondaryStartPosition = secondChild != null ? layoutManager.getPosition(secondChild) : 0;
+        } else if (action == MotionEvent.ACTION_CANCEL && tracking) {
+            // A cancelled gesture, for example one taken over by a parent, drops the drag
+            // without snapping.
+            resetTracking();
+        } else if (action == MotionEvent.ACTION_UP && tracking) {
+            final boolean vertical = snapsVertically(layoutManager);
+            int delta = vertical
+                    ? (int) event.getY() - touchDownPoint.y
+                    : (int) event.getX() - touchDownPoint.x;
+            // A positive difference (right, or down in a vertical list) sets wentBack, which
+            // starts from the second visible item and steps back one.
+            boolean wentBack = delta > 0;
 
             int newPosition = touchStartPosition;
-            if( wentLeft && secondaryStartPosition > 0 )
+            if( wentBack && secondaryStartPosition > 0 )
                 newPosition = secondaryStartPosition;
 
-            int width = firstChild.getWidth();
+            int size = vertical ? firstChild.getHeight() : firstChild.getWidth();
 
-            int absX = Math.abs(x);
+            int absDelta = Math.abs(delta);
 
-            // A drag over a third of the first child's width moves one more item. With width 300:
-            // start 4 and drag -150 gives 5; second item 5 and drag +150 gives 4; drag +60 with
-            // second item 5 stays at 5.
-            if (absX > (width / 3)) {
-                newPosition = newPosition + (wentLeft ? -1 : 1);
+            // A drag over a third of the first child's size along the scroll axis moves one more
+            // item. With size 300: start 4 and drag -150 gives 5; second item 5 and drag +150
+            // gives 4; drag +60 with second item 5 stays at 5.
+            if (absDelta > (size / 3)) {
+                newPosition = newPosition + (wentBack ? -1 : 1);
             }
 
             // Clamps the target into 0 to count - 1; an empty adapter gives 0.
@@ -94,13 +110,29 @@
                 newPosition = 0;
 
             // Resets the tracking so the next move starts a new drag.
-            touchDownPoint.x = 0;
-            touchDownPoint.y = 0;
-            touchStartPosition = 0;
-            secondaryStartPosition = 0;
+            resetTracking();
             smoothScrollToPosition(newPosition);
         }
 
         return retVal;
     }
+
+    /**
+     * Whether drags are measured vertically: true when the layout manager scrolls vertically
+     * but not horizontally. Lists that scroll both ways or neither keep the horizontal snap.
+     */
+    private boolean snapsVertically(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * Forgets the tracked drag so the next move starts a new one.
+     */
+    private void resetTracking() {
+        tracking = false;
+        touchDownPoint.x = 0;
+        touchDownPoint.y = 0;
+        touchStartPosition = 0;
+        secondaryStartPosition = 0;
+    }
 }
